The tests check that host requests carry the Access-Token header while logged in and drop it for blacklisted URLs. Nothing checks that the header is absent when there is no session: after a refused sign-in, or after logout. A stale token leaking into host requests would go unnoticed.

`hostRequestsCarryTheAccessTokenWhileLoggedInUnlessBlackListed` logs in, triggers `exitCloud`, and reads the `osdk_exit_cloud` trace through `awaitExitTrace`. It checks that the header equals the session token, then checks that a blacklisted URL gets no header. The "while logged in" part is only proven from one side. `aTokenTheSignInRefusesAnswersTheServersCode` checks `isLogin` and `getAgeType` after a refused sign-in, but never looks at outgoing requests. The game-account test checks that logout empties `getAccessToken`, but not that later requests stop carrying the old value. Those are the two ways a session ends or never starts, and both are uncovered.

I reuse the existing pattern. I count the trace requests, call `exitCloud`, and pass the count to `awaitExitTrace`, so an earlier exit trace is skipped, and its step filter passes over the logout trace still in flight. I could add the logout check to `gameAccountLoginTwoStepsAndLogout`, but that test already covers osdk types, the split login and trace steps. A separate test keeps the logout case readable. It also checks both sides in one place: first the header equals the token, then after `logoutByGameAccount` it is null. For the refused case I extend the existing test, since it already sets up the revoked token.

Some examples. With the token revoked, login answers 4003. An `exitCloud` afterwards should produce an exit trace whose `getHeader("Access-Token")` is null. After a successful login, the first exit trace carries the session token. After a logout answering 0, the next exit trace should carry no header, not the old token and not an empty value. `assertNull` rejects both of those.

`restore` calls `logoutByGameAccount` again after the new test. That is harmless, because it already runs after every test, whatever state the test left. The blacklist setting is not touched, so `SettingsJsonParser` holds no URL list. The null header then comes from the missing session, not from the blacklist.

@@ -122,6 +122,10 @@
         assertFalse(service.isLogin());
         // With no session the age type is -1.
         assertEquals(-1, service.getAgeType());
+        // A refused sign-in leaves no session, so host requests go out without the header.
+        int sent = StandInServer.get().requests(PluginServers.TRACE).size();
+        service.exitCloud();
+        assertNull(awaitExitTrace(sent).getHeader("Access-Token"));
     }
 
     @Test
@@ -191,6 +195,22 @@
 
         SettingsJsonParser.put("cloudgame_token_config",
                 "{\"cloud_game_inject_black_url\":[\"" + StandInServer.get().url("/osdk/common") + "\"]}");
+        sent = StandInServer.get().requests(PluginServers.TRACE).size();
+        service.exitCloud();
+        assertNull(awaitExitTrace(sent).getHeader("Access-Token"));
+    }
+
+    @Test
+    public void hostRequestsStopCarryingTheAccessTokenAfterLogout() {
+        String token = login().data.getAccessToken();
+        int sent = StandInServer.get().requests(PluginServers.TRACE).size();
+        service.exitCloud();
+        assertEquals(token, awaitExitTrace(sent).getHeader("Access-Token"));
+
+        // Logout ends the session, so the next host request must not carry the old token.
+        Answer logout = new Answer();
+        service.logoutByGameAccount(logout);
+        assertEquals(0, (int) logout.code);
         sent = StandInServer.get().requests(PluginServers.TRACE).size();
         service.exitCloud();
         assertNull(awaitExitTrace(sent).getHeader("Access-Token"));
